When this screen is destroyed and recreated while the user is away, for example because the system reclaims the app's process while a photo picker or camera is in front, every chosen value is lost. The ratio, unit and country sent on to the edit screen go back to 0 and null, and a later back press no longer returns the chosen title, description and image to the caller. The last selection should survive recreation, so a photo that comes back afterwards is edited at the size the user actually picked.

The screen holds the user's current choice in plain public fields: ratioX and ratioY as floats, unit, countryName, title, description and countryImageName as strings, and isSelected as a boolean. saveAndEditPhoto reads ratioX, ratioY, unit and countryName when it builds the intent for EditPhotoActivity, and onBackPressed reads isSelected, title, description and countryImageName when it decides whether to hand a result back. This class never assigns any of them. Something outside it, probably the SizeSelectListener built in onCreate, fills them in when the user taps a size, and probably starts the picker that comes back with request code 111.

That flow has a hole. Between the tap that sets the fields and the result arriving in onActivityResult, another app is in the foreground. Android may destroy this activity, or reclaim the whole process, during that time. When the result is delivered, a new instance is built. The field initializers run again, ratioX and ratioY are 0, the strings are null, and isSelected is false. onActivityResult still decodes the photo and calls saveAndEditPhoto, which sends "ratioX" 0.0, "ratioY" 0.0, "setUnit" null and "CountryName" null to the edit screen. The edit screen probably relies on those values to crop or scale, so a zero ratio there is at best a wrong crop. The back path has the same loss: with isSelected reset to false, the caller gets RESULT_CANCELED even though the user picked something.

Take an example where something set the fields for the Canada row, which is built with 50, 70 and "mm". Today, if the activity survives, the edit screen receives 50.0, 70.0, "mm" and "Canada". If it is recreated before the result arrives, it receives 0.0, 0.0, null and null. With the selection saved and restored, the recreated instance receives 50.0, 70.0, "mm" and "Canada" again, the same as if nothing had happened.

The natural tool is the activity's saved instance state. The framework calls onSaveInstanceState before the activity can be killed in the background and passes the same Bundle back to onCreate as savedInstanceState. onCreate already takes that Bundle and only forwards it to super. I will override onSaveInstanceState to call super first, so the view hierarchy state is still saved, and then write all eight selection fields with putFloat, putString and putBoolean. Bundle is already imported, so no new import is needed.

For the read side, I put a small private helper, restoreSelection, next to the save method, so both sides of the key list sit together and cannot drift apart unnoticed. onCreate calls it right after the content view is set, and only when savedInstanceState is not null. A fresh start passes null, so a fresh start behaves exactly as it does now. I place the call early in onCreate, before the size list and the adapter are built, so that by the time the SizeSelectListener exists the fields already hold the restored values. Whether that listener resets them on construction still has to be checked, but its name suggests it only acts on taps.

The keys are private static final String constants declared with the other fields. Nothing outside this class reads the state Bundle, so the key names are a private detail; constants just keep the save and restore sides from drifting through a typo. They do not touch the intent extra names "ImagePath", "ratioX", "ratioY", "setUnit", "CountryName", "isSelect", "Title", "Description1" and "CountryImageName", which other screens depend on.

I considered other routes the code suggests. One is to persist the selection through PrefsManager, which the file already uses. That would outlive the task and leak a stale choice into the next visit to the screen, which is not wanted; the selection belongs to this screen instance. Another is to refuse to open the edit screen when ratioX is 0 and show a toast. That only turns a wrong crop into a lost photo, and it ignores that the user did choose a size. A ViewModel would also survive configuration changes, but not process death without a saved-state handle, and it would pull in a new dependency. The Bundle covers both cases with what is already here.

Defaults need care. Bundle.getFloat returns 0 for a missing key, and I pass 0f explicitly so the intent is visible. getString returns null for a missing key, and getBoolean returns false. Those are exactly the values the fields start with, so a Bundle saved before anything was chosen restores the same state a fresh instance would have. Nothing changes for a user who never picked a size.

Null strings are safe: putString accepts null and getString returns it unchanged, so a saved null stays null rather than turning into an empty string. Float values round-trip exactly through the Bundle, so fractional sizes such as 1.75 by 2 inches, or 0.9 by 1.2, come back as the same floats.

The order of lifecycle calls does not matter here. On recent Android versions onSaveInstanceState runs after onStop, on older ones before it, but either way it runs before the activity can be destroyed in the background, and the fields are not changed in between. onActivityResult is delivered after onCreate on the new instance, so the restored fields are in place before saveAndEditPhoto reads them. onResume, the payment-screen check and the ad loading are not affected.

Restoring isSelected has one visible effect on the back path. A recreated activity now returns RESULT_OK with the four extras if the user had chosen something before recreation, where today it returns RESULT_CANCELED. That is the intended outcome, but a caller will notice it, so the task names it.

Some comments become false and need mending. The header says the ratio, unit and country fields are never assigned in this class and keep their defaults unless something else sets them. That is no longer strictly so, because restoreSelection assigns them. The isSelected comment says nothing in this class sets it to true. After the change, restoring saved state can set it to true when that is the saved value. I reword both, and I add to the ratioX and ratioY comment that they are restored on recreation.

A test should pin down the round trip. With Robolectric or an instrumented ActivityScenario, set ratioX to 50, ratioY to 70, unit to "mm", countryName to "Canada" and isSelected to true, call recreate, and assert that all five come back with the same values. A second case recreates without setting anything and expects 0, 0, null, null and false. A third delivers a result with request code 111 after recreation and checks that the started EditPhotoActivity intent carries 50.0 and 70.0 as float extras.

The change stays local. It adds one overridden lifecycle method, one private helper, a handful of private constants, a guarded call in onCreate and the comment fixes. No public name changes and no extra name changes, and behaviour on a normal, uninterrupted run is identical.

@@ -4,10 +4,12 @@
  * order, gives it to SizeListAdapter with a SizeSelectListener, wires the click and search-menu
  * handlers, and may open the purchase screen. A result with request code 111 is decoded in
  * onActivityResult, then saveAndEditPhoto writes it to a private file and starts EditPhotoActivity
- * with the current ratioX, ratioY, unit and countryName. Those public fields are never assigned in
- * this class, so they keep their defaults, 0 and null, unless something else sets them before the
- * result arrives. onBackPressed returns the title, description and image name to the caller only
- * while isSelected is true.
+ * with the current ratioX, ratioY, unit and countryName. This class never picks those values
+ * itself; they keep their defaults, 0 and null, unless something else sets them. Whatever they
+ * hold is written to the saved instance state together with title, description, countryImageName
+ * and isSelected, and read back in onCreate, so a recreated activity still has the last selection
+ * when the result arrives. onBackPressed returns the title, description and image name to the
+ * caller only while isSelected is true.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -68,7 +70,8 @@
     public Context context;
     /**
      * Only onBackPressed reads this flag, and only while it is true is a result set for the
-     * caller. Nothing in this class sets it to true.
+     * caller. This class sets it only when restoring saved state, back to the value it held when
+     * that state was saved.
      */
     public boolean isSelected = false;
     /**
@@ -77,7 +80,8 @@
      */
     public String description, title, countryName, countryImageName, unit;
     /**
-     * Sent as float extras to the edit screen. Until assigned they are 0.
+     * Sent as float extras to the edit screen. Until assigned they are 0. After recreation they
+     * are restored with the other selection fields.
      */
     public float ratioY, ratioX;
     /**
@@ -91,6 +95,19 @@
      * main thread. onResume uses it to defer PaymentScreenTask.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Keys for the selection fields in the saved instance state. Only this class writes and reads
+     * them, so they are independent of the intent extra names used towards other screens.
+     */
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COUNTRY_IMAGE_NAME = "state_country_image_name";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
 
     /**
      * Encodes the bitmap as PNG and overwrites the private file "mdroid.png". It then starts
@@ -239,6 +256,14 @@
         // Inflates the layout and sets it as the content view in one step. binding must exist
         // before any view below is wired.
         binding = androidx.databinding.DataBindingUtil.setContentView(PassVisaSizeActivity.this, R.layout.activity_pass_visa_photo_size);
+
+        // A recreated activity, for example after the system reclaimed the process while the
+        // picker was in front, starts with default fields. The last selection is put back here,
+        // before a pending result or a back press can read it. A fresh start passes null and
+        // keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Arguments per entry, as the list uses them: position index, a 0 flag, country image
         // asset, display name, purpose, size label, width, height and unit. Width and height are
@@ -496,6 +521,40 @@
         }
     }
 
+    /**
+     * Stores the selection fields so that they survive recreation. A photo returned with request
+     * code 111 after the activity was recreated then still reaches the edit screen with the size
+     * that was chosen, and a back press still returns the chosen title, description and image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy state is saved as before.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO_X, ratioX);
+        outState.putFloat(STATE_RATIO_Y, ratioY);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_COUNTRY_IMAGE_NAME, countryImageName);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give 0, null and false, the same
+     * values the fields start with, so an empty state leaves the activity as a fresh one.
+     */
+    private void restoreSelection(Bundle state) {
+        ratioX = state.getFloat(STATE_RATIO_X, 0f);
+        ratioY = state.getFloat(STATE_RATIO_Y, 0f);
+        unit = state.getString(STATE_UNIT);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        countryImageName = state.getString(STATE_COUNTRY_IMAGE_NAME);
+        isSelected = state.getBoolean(STATE_IS_SELECTED, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super runs first, then the same arguments and this activity go to PermissionHelper.
